The consents store answers "" for mail, phone and sms both when a consent was never recorded and when an empty string was stored on purpose. Code that needs to know whether the user has answered yet, for example to decide whether to ask again after a logout clears the store, has no way to find out. I want the store itself to report, for each of the three consents and for the set as a whole, whether a value is actually recorded. What the existing getters and setters return must stay exactly as it is today.

Each getter in this class follows one pattern. It checks `contains` for its key, returns "" when the key is absent, and otherwise returns `getString(key, null)`. The comment inside `getMail` already names the consequence: an unset value reads as an empty string, so a caller cannot tell an unset key from a stored empty string. The same holds for `getPhone` and `getSms`. The information exists in the preferences, since `contains` answers exactly that question, but the class drops it before it reaches the caller.

The repository code writes all three consents through the setters and reads them back through the getters into its consents object. Another part of the program calls `clear()` on the cache, most likely on logout or account switch. After that call, every getter returns "", which is the same answer as for a user who stored empty strings. Anything that wants to re-ask for consent only when nothing was recorded has no correct signal to use.

One way out is to change the getters so they return null for a missing key. That is the smallest change in line count, but it alters what every current caller gets. The repository passes the getter results straight into its consents object, and a null there could break code further along that expects a string. The javadoc also promises "" for the unset case. I keep the getters as they are and add a separate query.

So I add `hasMail`, `hasPhone` and `hasSms`. Each returns `contains` for its own key, the same key string the matching getter already checks. The key strings stay "mail", "phone" and "sms", so the stored format and the preferences file name do not change. Saved data written by older builds keeps reading the same way.

On top of these, a caller usually wants an answer about the whole set, for instance whether the consent screen was fully completed or whether anything at all is recorded. Writing `hasMail() && hasPhone() && hasSms()` at each call site is easy to get subtly wrong, so the class gains `hasAllConsents` and `hasAnyConsent`. They are built only from the three per-key queries, so there is one source of truth for what counts as recorded. The names mention consents rather than fields because that is the domain the class serves.

I also considered a single combined setter that writes all three values in one editor. The current setters each open their own editor and apply separately, so three sequential calls are three writes. That would be a real improvement, but it is a different concern, and it would change how the repository writes. I leave it for later and keep this change about reading back whether something is recorded.

Several comments become incomplete once the new queries exist. The comment in `getMail` says callers cannot tell the two cases apart. After this change they can, so it now points at `hasMail()`. The javadoc of each getter describes the "" fallback, and I extend it with a link to the matching has-method so the distinction is discoverable where people will look. In `setMail`, the comment says passing null removes the key. I add that `hasMail()` then reports false. That follows from the comment's own claim and from `hasMail` being plain `contains`. Whether the editor really removes on null is decided in the editor class, which I assume behaves as that comment says. The phone and sms setters carry no comment, so nothing there needs mending.

Edge cases follow directly from `contains`. A key holding an empty string is recorded, so `hasMail` is true even though `getMail` returns "". That is exactly the case the getter cannot express. A key removed by a null set, or wiped by `clear()`, is not recorded. Because the setters use `apply()`, a has-query made right after a setter observes whatever the underlying preferences report at that moment. On Android the in-memory map is normally updated synchronously by apply, so the query probably sees the new state at once. The new methods add no extra timing concerns beyond those the getters already have.

Two examples make the difference concrete. Say the store was just cleared. Today `getMail()` returns "" and nothing else can be asked. With the new lines, `getMail()` still returns "", `hasMail()` returns false, and both `hasAnyConsent()` and `hasAllConsents()` return false. Now say the user recorded an empty mail consent with `setMail("")`, and phone and sms with non-empty values. Today `getMail()` again returns "", identical to the cleared case. With the new lines it still returns "", but `hasMail()` is true and `hasAllConsents()` is true. Had phone never been set, `hasAllConsents()` would be false while `hasAnyConsent()` stays true.

Nothing outside this class has to change. The singleton accessor, the preferences name, the constructor and the existing getters and setters keep their signatures and results. The dependency bindings and the repository module that hand out the cache keep working unchanged. Callers can adopt the new queries when they want to, for example the code that decides whether to show a consent prompt after the drawer activity clears the store.

A test should pin down four things against a fresh preferences instance. All has-methods are false before any write. Storing "" makes the matching has-method true while the getter still returns "". Storing null, or calling `clear()`, makes it false again. The aggregates follow the three per-key answers, with all three set for `hasAllConsents` and exactly one set being enough for `hasAnyConsent`. The test should also assert that `getMail`, `getPhone` and `getSms` return the same values as before in each of these states, so the compatibility promise is enforced rather than assumed.

@@ -37,10 +37,10 @@
     }
     /**
     * @return "{@link String}" value of {@code mail}
-     * or "{@code ""}" if not set
+     * or "{@code ""}" if not set; use {@link #hasMail()} to tell the two apart
     */
     public String getMail() {
-        // An unset value reads as an empty string, so callers cannot tell an unset key from a
+        // An unset value reads as an empty string; hasMail() tells an unset key apart from a
         // stored empty string.
         if (!contains("mail")) {
             return "";
@@ -49,8 +49,16 @@
     }
 
     /**
+    * @return {@code true} if a value of {@code mail} is stored, even an empty one,
+     * or {@code false} if it was never set or has been removed
+    */
+    public boolean hasMail() {
+        return contains("mail");
+    }
+
+    /**
     * @return "{@link String}" value of {@code phone}
-     * or "{@code ""}" if not set
+     * or "{@code ""}" if not set; use {@link #hasPhone()} to tell the two apart
     */
     public String getPhone() {
         if (!contains("phone")) {
@@ -60,8 +68,16 @@
     }
 
     /**
+    * @return {@code true} if a value of {@code phone} is stored, even an empty one,
+     * or {@code false} if it was never set or has been removed
+    */
+    public boolean hasPhone() {
+        return contains("phone");
+    }
+
+    /**
     * @return "{@link String}" value of {@code sms}
-     * or "{@code ""}" if not set
+     * or "{@code ""}" if not set; use {@link #hasSms()} to tell the two apart
     */
     public String getSms() {
         if (!contains("sms")) {
@@ -71,12 +87,37 @@
     }
 
     /**
+    * @return {@code true} if a value of {@code sms} is stored, even an empty one,
+     * or {@code false} if it was never set or has been removed
+    */
+    public boolean hasSms() {
+        return contains("sms");
+    }
+
+    /**
+    * @return {@code true} if values of {@code mail}, {@code phone} and {@code sms}
+     * are all stored, empty ones included
+    */
+    public boolean hasAllConsents() {
+        return hasMail() && hasPhone() && hasSms();
+    }
+
+    /**
+    * @return {@code true} if a value of at least one of {@code mail}, {@code phone}
+     * and {@code sms} is stored, empty ones included
+    */
+    public boolean hasAnyConsent() {
+        return hasMail() || hasPhone() || hasSms();
+    }
+
+    /**
     * Sets the value of {@code mail} in cache.
     * @param mail the value to set
     * @return cache with the provided value
     */
     public ConsentsCache setMail(String mail) {
-        // Applies asynchronously in a new editor; passing null removes the key.
+        // Applies asynchronously in a new editor; passing null removes the key, after which
+        // hasMail() reports false.
         edit().setMail(mail).apply();
         return this;
     }
